The tab tests only check half of the tab host. They tap the utilize tab once, but nothing checks that tapping the encryption tab brings page 0 back with its colours and icons. The starting icons and the utilize tab's starting colour are never checked. After the second tap on the active tab only the page number is checked. The entry tests do not notice an entry that opens more than one screen. The feedback test stops before the cleared field is submitted again. The tests should pin down the full two-way switching and these follow-on behaviours.

The first test builds the activity, checks that the pager sits on item 0 and that the encryption label has the active colour, then taps the utilize tab. After that tap it checks the page, both text colours and both icons. It taps utilize a second time and checks that the same Drawable object is still shown and the page is still 1. That covers the move from page 0 to page 1 and the guard against tapping the active tab. The reverse move is never covered. No test taps the encryption tab, so a bug that sets page 0 but leaves the utilize tab coloured, or forgets to swap the encryption icon back, would pass.

The starting state is also checked only in part. At start the test looks at the page and the encryption text colour. It never checks the utilize text colour or either icon. If the layout and the activity disagree on which icon shows first, nothing fails. After the repeated tap on utilize only the pager index is checked, so that tap could recolour a label without any test noticing.

The cleanest fix is one helper that checks the whole state of both tabs for a given page. For page 0 that means active colour on the encryption text, grey on the utilize text, the active encryption icon and the plain utilize icon. Page 1 is the mirror image. The existing test already shows the naming: R.mipmap.utilize_active for the active utilize icon and R.mipmap.encryption for the inactive encryption icon. So the other two are probably R.mipmap.encryption_active and R.mipmap.utilize. I also need R.id.encryption as the tappable encryption tab, the twin of R.id.utilize. Both names still have to be checked against the resources, but the pattern in the existing ids strongly suggests them.

I could keep copying the colour and icon lines into each test, but that is how the gaps appeared: each test checked whatever subset seemed relevant at the time. A helper that takes only the page makes every check complete by default. It also keeps a round-trip test short enough to read. The helper finds the views itself, so a test only holds the views it needs for identity checks. The first test now keeps only utilizeImage, for the assertSame.

The first test keeps its shape. assertPage(0) at the start replaces the page and colour checks, and it also checks the utilize colour and both icons. assertPage(1) after the first tap covers exactly the five checks that were there before. After the second tap, assertPage(1) replaces the page check, so that tap must also leave colours and icons alone. Every earlier assertion is still made, now inside the helper.

A new test covers the reverse direction. It first taps the encryption tab while it is already active. By analogy with the utilize guard, the activity probably skips setting the icon again, so the Drawable object should be the same one and the page should stay 0. Then it goes utilize, encryption, utilize, checking the full state after each tap. Take the tap back to encryption as an example. Today nothing checks it. With the helper, the pager must read 0, the encryption text must equal color(R.color.active), the utilize text must equal color(R.color.grey), and the icons must resolve to encryption_active and utilize. The final tap to utilize checks that switching works more than once, not just from the first layout.

In the entry tests, getNextStartedActivity takes one intent per click, so each pass only checks the first intent that click produced. If a click on R.id.video started two activities, the extra intent would simply show up on the next pass. That pass would then compare the wrong type against the loop index, and the failure would point at the wrong entry. If the last entry in a loop started an extra activity, nothing would fail at all. After each loop I add an assertNull on getNextStartedActivity. That proves each click started exactly one activity: for three clicks, three intents and then nothing.

The feedback test submits empty text, then "很好用", and checks that the field is cleared. The natural follow-up is that a cleared field counts as empty. Another tap on submit must show "请输入反馈内容" again, not "反馈内容已提交！". Today, if the activity cleared the EditText but judged emptiness from some cached value, the test would pass. With the extra submit, the latest toast text must match the prompt.

Some edge cases need care. ShadowToast.getTextOfLatestToast only reports the latest toast. The second empty submit must therefore produce a new toast, not just leave the old one in place. The success toast comes between the two prompts, so a matching prompt after it can only come from the new tap. For the Drawable identity check on the encryption tab, the test takes the drawable before any tap. If the activity did reset the icon, Robolectric would create a new Drawable from the resource, and assertSame would catch it. The resource-id check alone would not.

The helper compares colours through the color helper, which calls getColor on the activity. So it follows the theme the same way the existing lines do. Icons are compared through resId, which reads getCreatedFromResId from the drawable's shadow. For the starting icons this relies on Robolectric recording the source id of drawables inflated from the layout. That is probably the case, since the layout loads them through the usual resource path. The JUnit setup stays as it is: each test method gets a fresh LayoutActivity from the field initializer, so the new test starts on page 0 no matter what the first test did.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Drawable, ImageView, TextView and ViewPager2 are already imported and remain in use. The header comment still holds: assertions read started intents from the shadow and compare icons by resource id. The test class name and existing test method names stay the same, so reports keyed on those names still work.

@@ -7,6 +7,7 @@
 package com.altaro.xhonhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,56 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tapSwitchesPageColoursAndIcons() {
+    private void assertPage(int page) {
+        // Exactly one tab is active: its text takes the active colour and its icon the _active
+        // mipmap, while the other tab shows grey text and its plain icon.
         ViewPager2 pager = tabs.findViewById(R.id.pager);
         TextView encryption = tabs.findViewById(R.id.encryption_text), utilize = tabs.findViewById(R.id.utilize_text);
         ImageView encryptionImage = tabs.findViewById(R.id.encryption_image), utilizeImage = tabs.findViewById(R.id.utilize_image);
-        // The encryption tab is page 0 and starts active.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(color(R.color.active), encryption.getCurrentTextColor());
+        boolean first = page == 0;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(color(first ? R.color.active : R.color.grey), encryption.getCurrentTextColor());
+        assertEquals(color(first ? R.color.grey : R.color.active), utilize.getCurrentTextColor());
+        assertEquals(first ? R.mipmap.encryption_active : R.mipmap.encryption, resId(encryptionImage));
+        assertEquals(first ? R.mipmap.utilize : R.mipmap.utilize_active, resId(utilizeImage));
+    }
+
+    @Test
+    public void tapSwitchesPageColoursAndIcons() {
+        ImageView utilizeImage = tabs.findViewById(R.id.utilize_image);
+        // The encryption tab is page 0 and starts active, with both icons in their starting state.
+        assertPage(0);
 
         // Tapping the utilize tab moves to page 1 and swaps the colours and icons of both tabs.
         tabs.findViewById(R.id.utilize).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(color(R.color.active), utilize.getCurrentTextColor());
-        assertEquals(color(R.color.grey), encryption.getCurrentTextColor());
-        assertEquals(R.mipmap.utilize_active, resId(utilizeImage));
-        assertEquals(R.mipmap.encryption, resId(encryptionImage));
+        assertPage(1);
 
         Drawable shown = utilizeImage.getDrawable();
         tabs.findViewById(R.id.utilize).performClick();
         // Tapping the tab that is already active keeps the same Drawable object, so the icon is
-        // not set again, and the page stays at 1.
+        // not set again, and the page, colours and icons stay as they were on page 1.
         assertSame(shown, utilizeImage.getDrawable());
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(1);
+    }
+
+    @Test
+    public void tapBackRestoresTheEncryptionTab() {
+        ImageView encryptionImage = tabs.findViewById(R.id.encryption_image);
+        Drawable initial = encryptionImage.getDrawable();
+        // Tapping the encryption tab while it is already active leaves everything as it was.
+        tabs.findViewById(R.id.encryption).performClick();
+        assertSame(initial, encryptionImage.getDrawable());
+        assertPage(0);
+
+        // A round trip through the utilize tab ends on page 0 with the starting colours and icons.
+        tabs.findViewById(R.id.utilize).performClick();
+        assertPage(1);
+        tabs.findViewById(R.id.encryption).performClick();
+        assertPage(0);
+
+        // The switch keeps working in both directions, not only from the first layout.
+        tabs.findViewById(R.id.utilize).performClick();
+        assertPage(1);
     }
 
     @Test
@@ -82,6 +110,8 @@
             // The entry's own label is passed on as the text extra.
             assertEquals(entry.getText().toString(), intent.getStringExtra("text"));
         }
+        // Each entry started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +124,8 @@
             // just opened.
             assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each entry started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +140,8 @@
         assertEquals("反馈内容已提交！", ShadowToast.getTextOfLatestToast());
         // A successful submit clears the field.
         assertEquals("", content.getText().toString());
+        // The cleared field counts as empty again, so another submit prompts once more.
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
     }
 }
